In the seller's deliveries list, the pickup-wait hint is calculated only when the list is published, and then it stands still. The free-wait countdown freezes, and the hint never moves on to paid waiting, so a seller can believe that waiting is still free while credits are already adding up. The hint should stay current on its own, without a reload and without extra network calls, and it should cost nothing when no visible request has a running wait. Switching the filter during a refresh also must not clear the refresh indicator, as it does today.

The hint comes from formatPickupWaitingHint, which reads System.currentTimeMillis() once and compares it with freeUntil. The result is an ordinary string inside the published content. emitContent maps the cached items, stores a Content value in _uiState and does nothing more. The hint is therefore correct at the moment of publishing and grows older from then on.

The free text counts down in whole seconds, while the paid text counts started minutes. Both depend on the clock, but nothing in emitContent arranges for the clock to be read again. Only another call of emitContent refreshes the text, and that takes a filter change or probably a finished load. A seller who just watches the screen gets neither.

The second fault is in the same function. emitContent always sets isRefreshing to false, and setFilter calls it whenever content is on screen. If the state is Content with isRefreshing true and the seller picks another filter, the new state has isRefreshing false although the fetch is probably still running. This matters more once the list is republished on a timer, because a tick would clear the indicator within about a second of a refresh starting.

I therefore give emitContent an isRefreshing parameter with false as its default. A plain emitContent() still clears the flag, which is the right outcome for a finished load. setFilter and the timed update both read the current Content and pass on its own flag. In the example above, the state after the filter change keeps isRefreshing true. setFilter still stores the filter and returns without publishing when the state is not Content.

For the timing, the simplest choice is to republish every second for as long as the screen lives. I do not want that, because every publication formats all filtered items again, and most lists have no courier waiting at pickup. During paid waiting the text changes only once a minute, so 59 of 60 such ticks would produce the same text. Calling load on a timer would be worse still, since the data is already cached and only the clock has moved.

Instead, each publication works out how long the current texts stay valid and schedules a single update for the earliest change. millisToNextWaitingChange gives that time for one request, and scheduleWaitingUpdate takes the minimum over the filtered items. If no item returns a value, no coroutine is started. Each publication cancels the pending update before it decides on a new one, so filter changes and reloads cannot leave several timers running side by side.

Take a free period that ends 125,400 ms from now, for which the hint shows 2:05. Under the present code it still shows 2:05 a minute later unless something else republishes the list. With the new code the delay is 125,400 % 1000 + 1, which is 401 ms. After that, 124,999 ms remain and the text becomes 2:04. The extra millisecond is needed because the displayed second changes only when the remainder falls below a whole second.

The same extra millisecond carries the hint over the boundary between free and paid waiting. The paid branch requires now > freeUntilMs, so a tick exactly at freeUntil would still be in the free period. With 500 ms left and paidEnabled set, the delay is 501 ms, which lands 1 ms past the end. From there the paid branch applies. At 61 s past freeUntil two minutes are charged, and the next delay is 60,000 - 60,999 % 60,000, which is 59,001 ms. That ends at 120,001 ms, where the third minute starts.

Some waits have no further change, and these must not keep a timer alive. When freeUntil is missing or cannot be parsed, there is nothing to count, so the function returns null. When paid waiting is disabled and less than a second is left, the countdown has reached 0:00 and stays there, so the result is null as well. A request that is not at arrived_pickup, or whose waiting record is inactive, is excluded by activePickupWaiting. formatPickupWaitingHint uses that same check, so the text and its timer cannot disagree about which requests are waiting.

The order of the clock reads matters too. emitContent takes now before it maps the items, and the delay is calculated from that value. If a minute boundary passes during the mapping, the update comes early and finds the text already correct. Reading the clock after the mapping could skip that boundary and leave an old paid amount on screen for almost another minute. The scheduled coroutine runs in viewModelScope, so it ends with the view model and touches the cached list on the main thread.

After the delay, the coroutine waits until _uiState has at least one subscriber. If the screen stops collecting in the background, the updates pause, and the next collector triggers a fresh publication. Whether the screen does stop collecting still has to be checked, but the behaviour is correct either way. When the coroutine calls emitContent, it cancels its own job, which is harmless because nothing after that call suspends and the replacement is started on viewModelScope. The activity only builds the view model through Factory and calls load(), so it needs no change.

Tests should pin down the delays at 125,400 ms, at 500 ms with paid waiting on and off, and at 61 s past the end, probably through the published hints because the function is private. Another case should change the filter while isRefreshing is true and expect it to stay true. A test of the tick needs an active collector on uiState. Since the hint reads the system clock, the test should advance virtual time by a bounded amount and not wait for the scheduler to go idle.

@@ -4,8 +4,9 @@
  * a state flow. load must run before anything is shown. setFilter only re-filters the cached list
  * and never calls the network, so switching filters is instant once one load has succeeded. Each
  * request is turned into resource-based labels for status, time, dispatch or pickup-wait hint,
- * payer, cash handover and tokens. The nested Factory hands the user id, organization id and
- * organization name to the constructor.
+ * payer, cash handover and tokens. While a visible request has a running pickup wait, the list is
+ * published again each time that hint changes. The nested Factory hands the user id, organization
+ * id and organization name to the constructor.
  */
 package com.selnenix.vl.food_seller.deliveries
 
@@ -24,6 +25,9 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +63,11 @@
      * customer cash outstanding.
      */
     private var filter = DeliveryFilter.ACTIVE
+    /**
+     * Pending re-publication for the next change of a pickup-wait hint; null when no visible
+     * request needs one.
+     */
+    private var waitingUpdateJob: Job? = null
 
     fun load() {
         // A non-positive id means there is no valid seller context, so an error is shown and no
@@ -116,21 +125,44 @@
         // is only stored, and the next emitContent applies it.
         if (filter == newFilter) return
         filter = newFilter
-        if (_uiState.value is FoodSellerDeliveriesUiState.Content) emitContent()
-    }
-
-    private fun emitContent() {
+        val current = _uiState.value as? FoodSellerDeliveriesUiState.Content ?: return
+        // A refresh may still be running, so its flag is carried over.
+        emitContent(isRefreshing = current.isRefreshing)
+    }
+
+    private fun emitContent(isRefreshing: Boolean = false) {
+        // Read before mapping: a hint that changes during mapping then gets an early update
+        // instead of a missed one.
+        val now = System.currentTimeMillis()
         // Filtering runs before mapping, so toUi only formats items that will be visible.
-        val filtered = allItems.filter { matchesFilter(it) }.map { it.toUi() }
+        val filtered = allItems.filter { matchesFilter(it) }
         // totalCount is the size of the whole cached list, not the filtered one: with 12 loaded
         // requests and 3 delivered, the DELIVERED filter gives 3 items and totalCount 12.
         _uiState.value = FoodSellerDeliveriesUiState.Content(
-            items = filtered,
+            items = filtered.map { it.toUi() },
             storefrontTitle = storefrontTitle,
             filter = filter,
             totalCount = allItems.size,
-            isRefreshing = false
+            isRefreshing = isRefreshing
         )
+        scheduleWaitingUpdate(filtered, now)
+    }
+
+    /**
+     * Replaces the pending update with one for the earliest hint change among the visible items,
+     * or with none when no hint is going to change.
+     */
+    private fun scheduleWaitingUpdate(visible: List<FoodSellerCourierRequestListItemDto>, now: Long) {
+        waitingUpdateJob?.cancel()
+        waitingUpdateJob = null
+        val delayMs = visible.mapNotNull { millisToNextWaitingChange(it, now) }.minOrNull() ?: return
+        waitingUpdateJob = viewModelScope.launch {
+            delay(delayMs)
+            // Nothing is formatted while no one collects the state.
+            _uiState.subscriptionCount.first { it > 0 }
+            val current = _uiState.value as? FoodSellerDeliveriesUiState.Content ?: return@launch
+            emitContent(isRefreshing = current.isRefreshing)
+        }
     }
 
     /**
@@ -330,11 +362,36 @@
         }
     }
 
+    /** The waiting record, only while the courier is at pickup and the record is active. */
+    private fun activePickupWaiting(item: FoodSellerCourierRequestListItemDto) =
+        item.pickupWaiting?.takeIf {
+            it.active && item.status.trim().lowercase() == "arrived_pickup"
+        }
+
+    /**
+     * Milliseconds from now until the text of formatPickupWaitingHint changes, or null when it
+     * will not change: no active wait, no usable freeUntil, or a countdown that has reached 0:00
+     * with paid waiting disabled.
+     */
+    private fun millisToNextWaitingChange(
+        item: FoodSellerCourierRequestListItemDto,
+        now: Long
+    ): Long? {
+        val waiting = activePickupWaiting(item) ?: return null
+        val freeUntilMs = parseInstantMillis(waiting.freeUntil) ?: return null
+        val remainMs = freeUntilMs - now
+        return when {
+            // Paid minutes round up: 61 s past freeUntil shows 2, and 3 follows 59_001 ms later.
+            remainMs < 0 && waiting.paidEnabled -> 60_000 - (-remainMs - 1) % 60_000
+            // The countdown shows whole seconds; the extra millisecond drops below the current
+            // one, or moves past freeUntil into paid waiting.
+            remainMs >= 1000 || (remainMs >= 0 && waiting.paidEnabled) -> remainMs % 1000 + 1
+            else -> null
+        }
+    }
+
     private fun formatPickupWaitingHint(item: FoodSellerCourierRequestListItemDto): String? {
-        val waiting = item.pickupWaiting ?: return null
-        val status = item.status.trim().lowercase()
-        // Shown only while the courier is at pickup and the waiting record is active.
-        if (status != "arrived_pickup" || !waiting.active) return null
+        val waiting = activePickupWaiting(item) ?: return null
         val freeUntilMs = parseInstantMillis(waiting.freeUntil)
         val now = System.currentTimeMillis()
         if (waiting.paidEnabled && freeUntilMs != null && now > freeUntilMs) {
